A practised question carries its number of right answers and its total number of answers only as text. Any screen that wants to show, sort or colour by how well a question was answered must parse both values and cope with missing or unusable ones itself. Let an item report its own right rate as a whole percentage, rounded down so that 100 always means every answer was right. When the tallies give no meaningful rate, callers must be able to tell that apart from a genuine 0 percent. The existing text values must still read exactly as they do today.

The item holds total and right as plain strings, and getRight and getTotal hand those strings straight back. The comment above the two fields says it openly: a caller deriving a ratio from them must parse them and handle null itself. So the item owns both halves of the rate but offers no way to ask for it, and every screen that wants a number has to repeat the same parsing and the same decisions about bad input.

The practice record adapter passes getRight and getTotal as two separate arguments into a string resource whose name speaks of a right rate. That works for a label, because text goes in and text comes out, but it gives nothing that can be compared, sorted or matched against a threshold. I leave that use alone. Both getters keep returning the stored text untouched, so the label gets the same arguments as before.

The simplest alternative would be to turn the two fields into ints. I reject it, because the getters return String and the setters probably receive text from a parsed response, so changing the types would disturb callers for little gain. Another option is to compute the rate when the tallies are set and keep it in a further field. That adds state which has to be refreshed from two setters in either order. Working it out on each read needs no extra field and can never disagree with the tallies, and the cost is two short integer parses.

The result is a whole percentage from getRightRate. An int suits a label, a progress bar or a comparison without further formatting. The rounding direction needs a decision. With right "199" and total "200" the exact value is 99.5, and rounding to nearest would report 100 even though one answer was wrong. Integer division gives 99, so 100 appears only when right equals total. The price is that "2" out of "3" reads 66 and not 67, which I accept and state in the method comment.

Not every pair of tallies has a rate. A total of zero has no ratio, and a null or non-numeric string has no number at all. Returning 0 in those cases would make a question nobody has answered look like one that everybody got wrong, which is the confusion a shared method ought to remove. I therefore return a named constant, RATE_UNKNOWN, with the value -1, which lies outside the range 0 to 100. Throwing would be harsher than a list row deserves, and a boxed Integer with null invites an unboxing crash in a comparison. hasRightRate gives callers a readable check, so they need not compare with the constant unless they want to.

I also treat contradictory tallies as unknown. If right is "5" and total is "3", plain arithmetic gives 166, which no screen can use, and clamping it to 100 would present broken data as a perfect score. A negative count in either field is just as meaningless. Requiring a positive total, a right count of at least zero and a right count no larger than the total covers all of this in one condition, and guarantees that any known rate lies between 0 and 100.

Parsing goes into one private helper, parseTally, so both fields follow the same rules. It returns -1 for null, for text that Integer.parseInt rejects and for negative numbers, and it trims surrounding spaces first, since " 3 " is still clearly three. An empty string ends up as unreadable through the NumberFormatException path. The multiplication uses 100L, because an int product would overflow once the right count passes about 21 million; that is unlikely for one question, but the long literal costs nothing.

Take right "3" and total "4". Today the item yields only the strings "3" and "4", and any percentage is the caller's work. With the new method the same item still yields those strings, and getRightRate returns 75 while hasRightRate is true. For a fresh item nobody has filled in, both strings are null today; the rate is then -1 and hasRightRate is false. With right "0" and total "4" the rate is a real 0 and hasRightRate is true, which is exactly the distinction I am after.

The field comment has to change along with this, since it leaves all the ratio work to callers. It should point to getRightRate, while still warning that anyone doing other arithmetic on the raw text must parse it and handle null. Nothing in the program asks for the rate yet, so no screen changes by itself; a row that wants to use it takes it up separately. If some serialiser writes these items out through their getters, an extra property could appear there, which still has to be checked, though the exercise record fragment builds them by hand with setters.

A test should pin down the rounding with "2" of "3" giving 66 and "199" of "200" giving 99, and the ends of the range with "0" of "4" giving 0 and "4" of "4" giving 100. It should cover the unknown cases: null in either field, an empty string, letters, a total of "0", a negative count, and right larger than total. It should also check that getRight and getTotal still return the original text, spaces included, after the rate has been read, and that setting a new total alters the next rate, since nothing is remembered between calls.

@@ -15,6 +15,12 @@
     public static final int TYPE_ZHUGUAN = 2;
     public static final int TYPE_MIXED = 3;
 
+    /**
+     * Returned by getRightRate when total and right give no meaningful rate. It lies outside
+     * 0 to 100, so it cannot be mistaken for a real result.
+     */
+    public static final int RATE_UNKNOWN = -1;
+
     private String question_id;
     private int cate_id;
     private String practice_id;
@@ -23,8 +29,8 @@
     private String title2;
     private String time;
     /**
-     * total and right are text, so a caller deriving a ratio from them must parse them and handle
-     * null itself.
+     * total and right are text and are returned as passed. getRightRate derives the percentage
+     * from them; a caller doing any other arithmetic must parse them and handle null itself.
      */
     private String total;
     private String right;
@@ -82,6 +88,22 @@
         return right;
     }
 
+    /**
+     * Share of right answers as a whole percentage from 0 to 100, worked out from right and total
+     * on each call. It is rounded down, so 100 means that every answer was right.
+     *
+     * @return the percentage, or RATE_UNKNOWN if a tally is missing or not a number, if total is
+     * not positive, or if right is negative or larger than total
+     */
+    public int getRightRate() {
+        int totalCount = parseTally(total);
+        int rightCount = parseTally(right);
+        if (totalCount <= 0 || rightCount < 0 || rightCount > totalCount) {
+            return RATE_UNKNOWN;
+        }
+        return (int) (rightCount * 100L / totalCount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -102,6 +124,13 @@
         return total;
     }
 
+    /**
+     * Tells whether getRightRate gives a real percentage, 0 included, and not RATE_UNKNOWN.
+     */
+    public boolean hasRightRate() {
+        return getRightRate() != RATE_UNKNOWN;
+    }
+
     public boolean isInLastGroup() {
         return isInLastGroup;
     }
@@ -110,6 +139,22 @@
         return isLastItemInGroup;
     }
 
+    /**
+     * Reads a tally kept as text, ignoring spaces around it. Gives -1 if it is null, not a whole
+     * number or negative.
+     */
+    private static int parseTally(String tally) {
+        if (tally == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(tally.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
